When a permission step is built without one of its two required callbacks, the failure only gives the name of one parameter. It does not say which permission step was being declared, and if both callbacks are absent only the first is mentioned, so the second surfaces on the next run. Steps are told apart only by their numbers, so please make the failure report every missing callback together with the step's plain values. The exception type must stay the same, valid construction must behave as it does now, and the documentation should state what is checked and when.

The constructor checks granted first and request second. Each check hands a literal null and a parameter name to Intrinsics.checkParameterIsNotNull, which throws an IllegalArgumentException. The `throw null` after it only tells the compiler that the branch ends. The rejection itself is right; what it tells the person reading it is thin.

The helper receives nothing but a name, so its text cannot hold anything about the step being built. A permission step here is a handful of integers, an optional request id and a flag, and the program has more than one place that deals in these entities: a repository returns a list of them, and a Permissions class has a field for battery optimizations. If several are declared close together, which is probably the case, knowing that some granted callback is null leaves the reader to work out the step from line numbers alone, and that is worse when entities are built through a shared routine.

The second weakness is the order. Because the granted check throws before the request check is reached, a declaration lacking both callbacks is reported as lacking one. Someone fixes that, runs again and meets the other. Both facts are known at the moment of the first failure, so I want one condition covering both callbacks and one message naming whatever is absent.

Take title 1, message 2, icon 3, bgColor 4, requestId 7 and necessary true, with both callbacks null. Today the first check fires, and the name passed on is granted, with no word about request or the numbers. With the new code the text is "PermissionEntity is missing its granted and request callbacks (title=1, message=2, icon=3, bgColor=4, requestId=7, necessary=true)". With the same values and only request null, today's name is request; the new text says "is missing its request callback" followed by the same values.

I throw IllegalArgumentException directly from the constructor instead of going through Intrinsics, because that helper builds its own sentence around the parameter name. Squeezing the step's values into the name argument would produce a muddled message. Objects.requireNonNull is the other obvious route, but it raises NullPointerException, and anything that catches the present type would stop matching. The wording does change, so code that compares the old message text would notice; I think that is unlikely, but a search for it is worthwhile.

The text is assembled in a private static method that takes the constructor's arguments. It is static, since the fields are not assigned yet when the check runs; reading them there would report zeros. The exception is still created in the constructor, so its stack trace starts there and the next frame is whoever declared the step. The values follow the parameter order, and a missing request id prints as requestId=null, which is legitimate because that argument is optional. I do not print the callback that is present, as a function's string form helps nobody find a declaration.

The granted field is public and not final, so a null can still be assigned to it after construction without passing through any check. Making it private would break whoever assigns it directly, so I leave the field alone and say plainly in its comment that only the constructor checks callbacks. The class comment also needs to say more than that both are required, since the content of the failure is now something a reader can rely on. I add no check on the integers: nothing here says that zero or a negative value is wrong, and a colour can well be negative.

A test should pin down three failing constructions: granted null, request null, and both null. Each should expect IllegalArgumentException and look for the callback names and the step's values in the message. For the single cases it should also assert that the callback that was supplied is not named as missing. One more case with a null requestId guards the optional value, and a construction with both callbacks present should succeed and keep the very function objects it was given.

@@ -3,7 +3,8 @@
  * optional request id, and a flag for whether it is necessary. It also holds a callback reporting
  * whether the permission is granted, and a request callback that is handed a String callback. The
  * granted callback is the only field that can be replaced after construction. Both callbacks are
- * required non-null.
+ * required non-null: construction fails with an IllegalArgumentException that names each missing
+ * callback and carries the plain values of the permission step, so the faulty step can be found.
  */
 package app.model.entity;
 
@@ -21,19 +22,19 @@
     public final boolean necessary;
     /**
      * Replacing this callback changes both equality and hashCode, so an entity must not be altered
-     * while it sits in a hash-based collection.
+     * while it sits in a hash-based collection. A null replacement is not rejected here: only the
+     * constructor checks the callbacks, so always assign a real function.
      */
     public Function0<Boolean> granted;
     public final Function1<Function1<? super String, Unit>, Unit> request;
 
+    /**
+     * Throws IllegalArgumentException when either callback is null. Both are checked together, so
+     * one failure reports everything that is missing. The request id is optional and may be null.
+     */
     public PermissionEntity(int title, int message, int icon, int bgColor, Integer requestId, boolean necessary, Function0<Boolean> granted, Function1<? super Function1<? super String, Unit>, Unit> request) {
-        if (granted == null) {
-            Intrinsics.checkParameterIsNotNull(null, "granted");
-            throw null;
-        }
-        if (request == null) {
-            Intrinsics.checkParameterIsNotNull(null, "request");
-            throw null;
+        if (granted == null || request == null) {
+            throw new IllegalArgumentException(missingCallbackMessage(title, message, icon, bgColor, requestId, necessary, granted, request));
         }
         this.title = title;
         this.message = message;
@@ -46,6 +47,22 @@
         // super String, Unit> can be called with such a function, so calls through this field stay
         // type-correct.
         this.request = (Function1<Function1<? super String, Unit>, Unit>) (Function1) request;
+    }
+
+    /**
+     * Describes a failed construction. It is static and takes the constructor's arguments because
+     * the fields are not assigned yet when the check runs. At least one callback must be null.
+     */
+    private static String missingCallbackMessage(int title, int message, int icon, int bgColor, Integer requestId, boolean necessary, Function0<Boolean> granted, Function1<?, ?> request) {
+        String missing;
+        if (granted == null && request == null) {
+            missing = "granted and request callbacks";
+        } else if (granted == null) {
+            missing = "granted callback";
+        } else {
+            missing = "request callback";
+        }
+        return new StringBuilder("PermissionEntity is missing its ").append(missing).append(" (title=").append(title).append(", message=").append(message).append(", icon=").append(icon).append(", bgColor=").append(bgColor).append(", requestId=").append(requestId).append(", necessary=").append(necessary).append(")").toString();
     }
 
     @Override
